When one of the user's own red-packet share messages has no timMessage, its live-room card is left untouched. A reused row can therefore keep showing the previous message's cover, owner and text, and a tap may open that other live room. Such a row should show an empty card instead, and the chat screen should optionally be able to respond to a tap on it. Existing screens must keep compiling.

bindItem fills the card only inside the check that timMessage is non-null. There, bindLiveRoomCard receives liveCover, ownerNameText, messageText and contentLayout, along with a callback that passes a live ID to onLiveClick. There is no else branch, so a message with a null timMessage leaves all four views in whatever state they already have. That state is harmless on a freshly inflated row, but the adapter probably reuses bindings as a list scrolls. In that case the leftovers belong to another message, and the screen has no way of learning that the user tapped a card without a live room behind it.

Suppose a row is first bound to a message whose live ID is "1001" and is then reused at position 7 for a message with a null timMessage. Under the present lines, the cover, owner name and text of the first message stay on screen, and a tap on contentLayout probably still calls onLiveClick("1001"). With the new behaviour the three card views are invisible, and the tap calls onLiveUnavailable with the second message and position 7. If the row is later bound to a message that does have a timMessage, the views become visible again and bindLiveRoomCard fills them as it does today.

I set the visibility on every bind, because hiding the views only in the null case would leave them hidden after the next reuse. I do it before bindLiveRoomCard runs, so that the helper still has the last word if it adjusts visibility itself. I choose INVISIBLE over GONE because the content area then keeps its space and remains something the user can press. Clearing the cover image and texts one by one would be an alternative, but it depends on the concrete type of each view, whereas visibility works on any of them.

For the tap, simply removing the click listener would stop the wrong room from opening, but the screen would still have nothing to react to. A separate callback is also clearer than calling onLiveClick with an empty ID, since every implementer would then have to recognise a special value. The new callback is open with an empty body, not abstract like onLiveClick. ChatMessageListManager creates an anonymous subclass of this provider, and an additional abstract member would break its compilation. With the empty default, a tap on an unavailable card does nothing until a screen overrides the callback.

A test should bind one row to a message with a timMessage, then to one without, and then to the first again. It should check that the three views go from visible to invisible and back, that a tap in the middle state reaches only onLiveUnavailable with the current message and position, and that a tap in the last state reaches onLiveClick. It still has to be checked that bindLiveRoomCard installs an ordinary click listener on contentLayout, because the replacement in the null case relies on that.

@@ -7,6 +7,7 @@
  */
 package im.chat.item
 
+import android.view.View
 import app.album.ui.BindingItemAdapter
 import app.ui.util.clickJitter
 import app.ui.util.stringOrDefault
@@ -27,8 +28,12 @@
         val message = itemData.chatMessage
 
         val timMessage = message.timMessage
-        // The card views and the live-room click are set only when timMessage is non-null; a null
-        // timMessage leaves them unbound.
+        // The card is filled only when timMessage is non-null. The visibility is set on every bind,
+        // so a reused row neither shows another message's card nor stays hidden afterwards.
+        val cardVisibility = if (timMessage != null) View.VISIBLE else View.INVISIBLE
+        itemDataBinding.liveCover.visibility = cardVisibility
+        itemDataBinding.ownerNameText.visibility = cardVisibility
+        itemDataBinding.messageText.visibility = cardVisibility
         if (timMessage != null) {
             MessageViewHelper.instance.bindLiveRoomCard(
                 timMessage,
@@ -38,6 +43,11 @@
                 itemDataBinding.contentLayout
             ) { liveId ->
                 onLiveClick(liveId)
+            }
+        } else {
+            // Replaces a live-room click left over from the row's previous message.
+            itemDataBinding.contentLayout.setOnClickListener {
+                onLiveUnavailable(message, position)
             }
         }
 
@@ -75,6 +85,12 @@
     abstract fun onLiveClick(liveId: String)
 
     /**
+     * 点击没有直播间信息的卡片（timMessage 为空），默认不处理
+     */
+    open fun onLiveUnavailable(message: ChatMessage, position: Int) {
+    }
+
+    /**
      * 重发
      */
     abstract fun onResend(message: ChatMessage, position: Int)
